On the forgotten-password screen the verification code is not tied to the number it was sent to. The resend countdown starts before the request has an answer. If sending fails, the button stays locked for the whole countdown. If the user edits the phone field after receiving a code, the reset is submitted for the new number with a code meant for the old one. Rapid taps can also fire duplicate code or reset requests.

The wanted behaviour:
- The countdown locks the button only after the code has actually been sent.
- A changed number needs a fresh code, with a clear message.
- Each request runs once at a time.
- This state survives the screen being recreated.

The screen has two actions. `requestAuthCode` resolves the phone number, validates it, calls `fetchAuthcodeBtn.startCountDown(60000, 1000)` and then asks the presenter for a code. `submitReset` resolves the number the same way, checks the code and both passwords, runs `PasswordChecker`, and sends the reset. The presenter answers through `onAuthCodeResult`, `onResetResult` or `onRequestFailed`. None of these callbacks knows which number the code went to, and none of them touches the countdown.

The first weakness is documented right above the countdown call: it starts before the result is known, so it keeps running even when sending fails. Take a user who types a valid-looking number such as 13800000000 and taps the button while the network is down. The countdown starts, then `onRequestFailed` shows the presenter's message, and the button stays locked for 60 ticks of 1000 ms. The user cannot retry for a minute even though no code was sent. A non-zero status in `onAuthCodeResult` has the same effect, because that path only shows a toast.

The second weakness comes from reading the number twice. When `type` is not 0, both methods read `et_phone_num` at the moment of the tap. The user can request a code for 13800000000, fix a typo to 13900000000, and submit. Today the reset goes out for 13900000000 with the code that was sent to 13800000000. The server probably rejects it. `onResetResult` then clears the code field and shows whatever `ErrorMessages` gives for that status, which says nothing about the real cause.

The third weakness is that nothing stops repeated taps while a request is in flight. `showLoading` and `hideLoading` are empty, so no dialog blocks the screen. Once the countdown moves to the success callback, the code button is no longer disabled during the request. Without a guard, that move would make double requests more likely, so the two changes have to go together. The submit button could already send the reset twice.

I want to keep this inside the activity rather than push it into `ForgetPswPresenter`. The facts involved all live here: which number the user meant, what the code field holds, and whether the countdown is running. The presenter only carries requests. Cancelling the countdown on failure is not an option, because the only `CountDownButton` call the file uses is `startCountDown`. So I start the countdown where success is known, in `onAuthCodeResult` when the status is 0, with the same 60000 and 1000 values.

For in-flight tracking I add three fields. `pendingAuthCodePhone` holds the number whose code request is outstanding. `authCodePhone` holds the number the last code was actually sent to. `resetSubmitting` marks a reset in flight. Storing the pending number instead of a plain boolean lets `onAuthCodeResult` copy it into `authCodePhone` on success. That ties the remembered number to the request the server confirmed, not to whatever the field holds when the answer arrives. While a code request is pending, a further tap shows "正在获取验证码，请稍候" and returns. A second submit tap simply returns, because the first request is already running.

`onRequestFailed` is shared by both requests and gets no hint of which one failed. It therefore clears both `pendingAuthCodePhone` and `resetSubmitting` and then shows the message as before. Clearing the one that was not in flight does no harm. `onResetResult` clears `resetSubmitting` first, so a failed reset lets the user correct the code and try again.

The number is read in two places, and the mismatch check only works if both agree, so I move that read into a single `getTargetPhone` helper. It returns `UserManager.getInstance().getPhone()` for type 0 and the field text otherwise, exactly as the two copies do now. With the read in one place, the comment in `initViews` that names the methods comparing `type` with 0 must name the helper instead. In `requestAuthCode`, the second check currently repeats `TextUtils.isEmpty(telNumber) ||`. The first check already returned for that case, so I drop the repeat. Both toast texts, "请输入正确的号码" and "请正确填写手机号码", stay where they are.

In `submitReset` the mismatch check comes right after the phone checks and before the code check. If `authCodePhone` is set and differs from the resolved number, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. When `authCodePhone` is null, no code was sent on this screen, and submission behaves as today. Someone may already hold a code from an earlier visit, so I do not want to forbid that. Type 0 also passes the check, since `UserManager` returns the same number to both reads. The remaining checks, the trimming behaviour and the fact that the second field's raw text is sent are untouched.

To make a stale code visible before submit, I add a `TextWatcher` on `et_phone_num`. Once a code has been sent, the watcher clears the code field if the phone text no longer equals `authCodePhone` and the code field is not empty. In the example above, the code field empties as soon as 13800000000 becomes 13900000000. If the user types a code anyway, submit stops with the number-changed message instead of a server error. Changing the field back to the original number keeps `authCodePhone` valid, so a freshly typed code for that number is accepted. For type 0 the row is hidden and the field is never edited, so the watcher never fires.

The remembered number must survive recreation, for example a rotation after the code SMS arrives. Otherwise the check would silently switch off. I save `authCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. When super restores the field text, the watcher sees a null `authCodePhone` and does nothing. The assignment afterwards then brings back the old state. `type` comes from the intent again, and the pending flags reset to their defaults, which is right because a request started before recreation reports to the old instance. The countdown itself is not restored, since the button API offers no way to query it. The restored `authCodePhone` also needs `Bundle`, so that import comes in, along with `Editable` and `TextWatcher` for the watcher.

The success path of `onResetResult` stays as it is: the same toast, `LoginActivity.start` for type 0, then `finish`. The failure path also keeps its behaviour, including the 20009 message. The callers, `LoginActivity` passing 1 and `AccountFragment` passing 0, still call `start` with the same signature and get the same phone source.

Consider two inputs under the new code. First, a failed send for 13800000000: `onRequestFailed` clears `pendingAuthCodePhone`, no countdown starts, and the next tap sends a new request at once, where today it would wait 60 ticks. Second, a successful send for 13800000000 followed by a change to 13900000000 and a submit: today that sends the reset for 13900000000 with the old code; now the code field empties on the edit and submit stops with the number-changed message.

A test should cover several things:
- A code failure, by status or by `onRequestFailed`, leaves the code button usable and starts no countdown.
- A second code tap while a request is pending reaches the presenter only once.
- A status 0 result starts the countdown and records the number.
- Submitting with a changed number never calls `resetPassword`.
- Submitting with no code ever requested still goes through.
- A double tap on submit produces one reset call, and a failed reset re-enables submission.
- Across recreation, the remembered number survives and the mismatch check still applies.

@@ -4,13 +4,18 @@
  * number comes from UserManager (type 0) or from the visible phone field. Button clicks go to
  * requestAuthCode or submitReset. Each checks the input, shows a toast and stops at the first
  * failure, or hands the request to ForgetPswPresenter. The presenter reports back through
- * onAuthCodeResult, onResetResult or onRequestFailed.
+ * onAuthCodeResult, onResetResult or onRequestFailed. The resend countdown starts only once a code
+ * is confirmed sent, each request runs one at a time, and a reset is only submitted for the number
+ * the last code went to.
  */
 package com.lansaren.parking.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +75,25 @@
      */
     int type = -1;
 
+    /**
+     * The number a code request is currently in flight for, or null when no request is pending.
+     * While it is set, further taps on the code button send nothing.
+     */
+    String pendingAuthCodePhone = null;
+
+    /**
+     * The number the last code was successfully sent to, or null before any code was sent on this
+     * screen. Once set, a reset is only submitted for this number.
+     */
+    String authCodePhone = null;
+
+    /**
+     * True while a reset request is in flight, so a second tap on submit sends nothing.
+     */
+    boolean resetSubmitting = false;
+
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logpsw_forget;
@@ -77,8 +101,8 @@
 
     @Override
     protected void initViews() {
-        // Copies the extra into type, which initData, requestAuthCode, submitReset and
-        // onResetResult all compare with 0.
+        // Copies the extra into type, which initData, getTargetPhone and onResetResult all
+        // compare with 0.
         type = getIntent().getIntExtra("type", -1);
 
     }
@@ -118,6 +142,25 @@
                 registerPassword2Et.setSelection(registerPassword2Et.getText().toString().length());
             }
         });
+        // Once a code has been sent, editing the phone field to another number makes the typed
+        // code stale, so the code field is cleared.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (authCodePhone != null && !authCodePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(fetchAuthcodeEdit.getText().toString())) {
+                    fetchAuthcodeEdit.setText("");
+                }
+            }
+        });
 
     }
 
@@ -139,45 +182,70 @@
         return new ForgetPswPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, so the phone watcher sees no remembered number while the
+        // field text is put back.
+        authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+    }
+
+    /**
+     * Both the code request and the reset read the phone number here, so the two always agree on
+     * its source: UserManager for type 0, the visible phone field otherwise.
+     */
+    private String getTargetPhone() {
+        if (type == 0) {
+            return UserManager.getInstance().getPhone();
+        }
+        return et_phone_num.getText().toString();
+    }
+
     /**
      * The phone source follows type. The number must be non-empty and must pass
-     * PhoneUtils.isPhoneNumber before a code is requested.
+     * PhoneUtils.isPhoneNumber before a code is requested. Only one request runs at a time; the
+     * countdown starts once the result confirms the code was sent.
      */
     private void requestAuthCode() {
-        String telNumber = "";
-        if (type == 0) {
-            telNumber = UserManager.getInstance().getPhone();
-        } else {
-            telNumber = et_phone_num.getText().toString();
-        }
+        if (pendingAuthCodePhone != null) {
+            ToastUtils.show("正在获取验证码，请稍候");
+            return;
+        }
+
+        String telNumber = getTargetPhone();
 
         if (TextUtils.isEmpty(telNumber)) {
             ToastUtils.show("请输入正确的号码");
             return;
         }
 
-        if (TextUtils.isEmpty(telNumber) || !PhoneUtils.isPhoneNumber(telNumber)) {
+        if (!PhoneUtils.isPhoneNumber(telNumber)) {
             ToastUtils.show("请正确填写手机号码");
             return;
         }
 
-        // The countdown lasts 60000 ms in 1000 ms ticks, which is 60 steps. It starts before the
-        // result is known, so it keeps running even when sending fails.
-        fetchAuthcodeBtn.startCountDown(60000, 1000);
+        // The countdown is left to onAuthCodeResult, so a failed send leaves the button usable.
+        pendingAuthCodePhone = telNumber;
         mPresenter.getAuthCode(telNumber);
     }
 
     /**
-     * Uses the same phone source as requestAuthCode. It then requires a non-blank code and two
-     * non-blank passwords, and finally runs PasswordChecker.
+     * Uses the same phone source as requestAuthCode and refuses a number other than the one the
+     * last code was sent to. It then requires a non-blank code and two non-blank passwords, and
+     * finally runs PasswordChecker. A tap while a reset is in flight does nothing.
      */
     private void submitReset() {
-        String telNumber = "";
-        if (type == 0) {
-            telNumber = UserManager.getInstance().getPhone();
-        } else {
-            telNumber = et_phone_num.getText().toString();
-        }
+        if (resetSubmitting) {
+            return;
+        }
+
+        String telNumber = getTargetPhone();
 
         if (TextUtils.isEmpty(telNumber)) {
             ToastUtils.show("请输入手机号码");
@@ -185,6 +253,12 @@
         }
         if (!PhoneUtils.isPhoneNumber(telNumber)) {
             ToastUtils.show("请正确填写手机号码");
+            return;
+        }
+        // A code belongs to the number it was sent to; after the number changes, a new code is
+        // needed. Without a code requested here, the number is accepted as before.
+        if (authCodePhone != null && !authCodePhone.equals(telNumber)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -217,13 +291,16 @@
             return;
         }
         // Sends the second field's untrimmed text as the new password, together with the code as
-        // typed.
+        // typed. Further submit taps are ignored until a result or failure arrives.
+        resetSubmitting = true;
         mPresenter.resetPassword(telNumber, registerPassword2Et.getText().toString()
                 , fetchAuthcodeEdit.getText().toString());
     }
 
     @Override
     public void onResetResult(CommonBean commonBean) {
+        // The reset has an answer, so submitting is allowed again.
+        resetSubmitting = false;
         // On status 0, type 0 opens LoginActivity before this screen finishes; any other type only
         // finishes.
         if (commonBean.getStatus() == 0) {
@@ -267,18 +344,26 @@
     }
 
     /**
-     * The presenter's failure message is shown as it is.
+     * The presenter's failure message is shown as it is. The failed request may be either one, so
+     * both in-flight markers are released and no countdown is started.
      */
     @Override
     public void onRequestFailed(String message) {
+        pendingAuthCodePhone = null;
+        resetSubmitting = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onAuthCodeResult(CommonBean commonBean) {
-        // Status 0 means the code was sent; any other status is turned into text through
-        // ErrorMessages.
+        // Status 0 means the code was sent: the number is remembered for the reset and the
+        // countdown of 60000 ms in 1000 ms ticks starts. Any other status is turned into text
+        // through ErrorMessages and leaves the button usable at once.
+        String requestedPhone = pendingAuthCodePhone;
+        pendingAuthCodePhone = null;
         if (commonBean.getStatus() == 0) {
+            authCodePhone = requestedPhone;
+            fetchAuthcodeBtn.startCountDown(60000, 1000);
             ToastUtils.show("获取验证码成功");
         } else {
             ToastUtils.show(ErrorMessages.getMessage(commonBean.getStatus()));
